When a page in the video pager shows the wrong thing (a cover that never goes away, a spinner that stays up, or a video with the wrong aspect ratio), the logs say almost nothing about why. The only line this holder writes is a warning with an odd tag and just the bare buffer state number. It never says which page it is on or which branch it took. Page-level diagnostics are wanted, under one searchable tag, so a developer can follow a page through its states and spot bad input:

- missing views
- unusable video sizes
- cache hits
- null cover URLs
- a surface handed out before it is valid

This holder drives what one pager page shows. `onFirstInit` hides the surface and applies the feed's picture size to the `RatioConstraintView`. It then shows or loads the cover. `onFirstFrameRender` flips between cover and surface, `onBufferStateChanged` toggles the spinner, and `getSurface` makes the surface visible and hands its `Surface` to the player. Several of these steps quietly skip work depending on the input, and none of them say so.

The only diagnostic today is in `onBufferStateChanged`: `Log.w("!!!isPlaying::onPlaying=", "   "+bufferState)`. The tag looks like a leftover debugging marker, and the message is a padded number. It is logged at warning level on every buffer change, which is normal traffic rather than a warning. It also carries no page number. The pager probably keeps several holders alive at once, so interleaved lines from neighbouring pages cannot be told apart.

The quiet branches are the real gap. If `getVideoWidth` or `getVideoHeight` is zero or negative, `setVideoSize` is skipped and the previous ratio stays. A stretched or letterboxed video then has no trace. In `displayFeedCover`, a locally cached feed hides both cover and spinner and returns without loading anything. A null `getBigCoverUrl` leaves a visible but empty cover view. In `onFirstInit`, a null surface view is skipped without a word. None of these is an error in itself, but each is exactly the branch someone needs to see when a page looks wrong.

I want one class-level tag, `TAG = "FeedViewHolder"`, and a prefix carrying the page index, so every line reads like "page 3: ...". The constructor already receives `page` and passes it to `super`. I keep my own private copy in `pageIndex` rather than reaching for an accessor on the base class whose shape I would have to check. A small private `logPrefix()` keeps the message code short and consistent. I considered logging through a helper on the base class so siblings share it. That would touch code outside this file for what is, right now, this page's own concern, so I keep it local.

Level choices follow what each event means. Routine transitions use `Log.d`: init with the size, first-frame render, buffer state, a cache hit, and starting the uncached cover load. Inputs that leave the page degraded use `Log.w`: an unusable size, a null cover URL, a missing surface at init, and a surface that is not yet valid when handed out. Views absent from the layout use `Log.e` in the constructor, listing which of the four are present. A null there means the layout and the ids disagree, and every later call will misbehave. I only report it and do not add guards, because the task is visibility, not changing behaviour. The constructor comment currently says only the surface is null-checked in `onFirstInit`. It needs to say that a missing view is now reported in the constructor, while the null check in `onFirstInit` is still the only guard.

In `onBufferStateChanged` the old warning is replaced by a debug line that states the number and the consequence: "showing loading" for anything other than 2, "hiding loading" for 2. The `if (bufferState!=2)` decision itself stays exactly as it is, so the spinner behaves the same.

In `getSurface` I keep the order of the two calls and the returned value. I hold the `Surface` in a local, check `isValid()`, and log a warning when it is null or not valid yet. A player attached to an invalid surface renders nothing, which otherwise shows up only as a black page. When the surface is valid, a debug line records that it was handed out. `Surface` is already imported, and `isValid` is part of the platform class.

`displayFeedCover` loads the uncached cover twice, once plainly in the `else` branch and again with caching off. That is odd, but it is not a logging problem, and the second call's settings look deliberate. I leave both loads alone and log only at the points where the path differs: the cache hit before the early return, and a null URL in the `else` branch. I also log once before the second, cache-free load, including the URL, so it is clear which image was requested. With a null URL both loads are skipped. The single warning in the `else` branch covers that case, and the second block stays silent.

Two examples, first under the current lines. Page 3 receives buffer state 2: it writes a warning tagged "!!!isPlaying::onPlaying=" with message "   2" and hides the spinner. A feed on page 1 with width 0 and height 720 goes through `onFirstInit` with no output at all, and the ratio stays whatever it was.

Under the new lines, page 3 with state 2 writes a debug line under "FeedViewHolder", "page 3: buffer state 2, hiding loading", and still hides the spinner. The page 1 feed writes "page 1: onFirstInit, video size 0x720". It then warns "page 1: video size 0x720 is not usable, keeping the previous ratio", and still does not call `setVideoSize`.

Edge cases are few. String concatenation with a null URL is never reached, because that log sits inside the non-null branch. The constructor's presence check reads the fields after assignment, so it reports the real lookup results. Logging adds no state that influences rendering, and every visibility call and Glide request happens in the same order as before. `ItemViewHolder` overrides `onFirstInit` and calls `super.onFirstInit(context, feed)`, so its pages get the same lines with no change on its side.

A test, probably a Robolectric one with `ShadowLog`, should pin down four things. A page built from a layout lacking one id produces a single error naming the missing view. A zero-sized feed produces the size warning and leaves the video view's ratio untouched. Buffer states 1 and 2 produce the "showing" and "hiding" messages while the spinner's visibility matches the old behaviour. A cached feed logs the cache hit and issues no Glide load.

@@ -32,31 +32,54 @@
     private final SurfaceView surfaceView;
     private final ProgressBar loadingView;
 
+    private static final String TAG = "FeedViewHolder";
+
+    private final int pageIndex;
+
     FeedViewHolder(View rootView, int page) {
         super(rootView, page);
-        // The views are looked up by id in the page layout; only the surface is null-checked in
-        // onFirstInit.
+        pageIndex = page;
+        // The views are looked up by id in the page layout; a missing view is reported here, but
+        // only the surface is null-checked in onFirstInit.
         surfaceView = (SurfaceView) findViewById(R.id.surface_view_33);
         coverView =  (ImageView) findViewById(R.id.cover_view_1);
         videoView =  (RatioConstraintView) findViewById(R.id.video_view_11);
         loadingView = (ProgressBar) findViewById(R.id.v_loading_mask);
+        if (surfaceView == null || coverView == null || videoView == null || loadingView == null) {
+            Log.e(TAG, logPrefix() + "page layout is missing views, present: surfaceView=" + (surfaceView != null)
+                    + ", coverView=" + (coverView != null)
+                    + ", videoView=" + (videoView != null)
+                    + ", loadingView=" + (loadingView != null));
+        }
+    }
+
+    private String logPrefix() {
+        return "page " + pageIndex + ": ";
     }
 
     void onFirstInit(Context context, Feed feed) {
         if (surfaceView != null) {
             setVisibility(surfaceView, View.GONE);
+        } else {
+            Log.w(TAG, logPrefix() + "onFirstInit without a surface view");
         }
         int pictureWidth = feed.getVideoWidth();
         int pictureHeight = feed.getVideoHeight();
+        Log.d(TAG, logPrefix() + "onFirstInit, video size " + pictureWidth + "x" + pictureHeight);
         // The size is applied only when both sides are positive; a zero or unknown size leaves the
         // video view's ratio as it was.
         if (pictureWidth > 0 && pictureHeight > 0) {
             videoView.setVideoSize(pictureWidth, pictureHeight);
+        } else {
+            Log.w(TAG, logPrefix() + "video size " + pictureWidth + "x" + pictureHeight
+                    + " is not usable, keeping the previous ratio");
         }
         displayFeedCover(context, feed);
     }
 
     final void onFirstFrameRender(boolean animate) {
+        Log.d(TAG, logPrefix() + "onFirstFrameRender, animate=" + animate
+                + (animate ? ", showing surface" : ", showing cover"));
 
         // true means the first frame is up, so the cover is hidden and the surface shown; false
         // goes back to showing the cover.
@@ -70,7 +93,8 @@
     }
 
     final void onBufferStateChanged(int bufferState) {
-        Log.w("!!!isPlaying::onPlaying=", "   "+bufferState);
+        Log.d(TAG, logPrefix() + "buffer state " + bufferState
+                + (bufferState != 2 ? ", showing loading" : ", hiding loading"));
 
         // Only buffer state 2 hides the spinner; every other value shows it.
         if (bufferState!=2){
@@ -83,6 +107,7 @@
     private void displayFeedCover(Context context,Feed feed) {
         // For a locally cached feed, the cover and spinner are hidden and no image is loaded.
         if (VideoCacheManager.getVideoCacheManager(context).isLocalCache(feed)){
+            Log.d(TAG, logPrefix() + "feed is cached locally, hiding cover and loading");
             setVisibility(coverView, View.GONE);
             setVisibility(loadingView, View.GONE);
             return;
@@ -92,12 +117,15 @@
             if (feed.getBigCoverUrl() != null) {
                 Glide.with(context).load(feed.getBigCoverUrl())
                         .into(coverView);
+            } else {
+                Log.w(TAG, logPrefix() + "feed has no cover url, cover view stays empty");
             }
         }
         // For a feed that is not cached locally, the cover ends up visible and is loaded again with disk
         // and memory caching off.
         setVisibility(coverView, View.VISIBLE);
         if (feed.getBigCoverUrl() != null){
+            Log.d(TAG, logPrefix() + "loading cover without caching: " + feed.getBigCoverUrl());
             Glide.with(context)
                     .load(feed.getBigCoverUrl())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -113,7 +141,13 @@
      */
     public Surface getSurface() {
         setVisibility(surfaceView,View.VISIBLE);
-        return surfaceView.getHolder().getSurface();
+        Surface surface = surfaceView.getHolder().getSurface();
+        if (surface == null || !surface.isValid()) {
+            Log.w(TAG, logPrefix() + "getSurface hands out a surface that is not valid yet");
+        } else {
+            Log.d(TAG, logPrefix() + "getSurface hands out a valid surface");
+        }
+        return surface;
     }
 
     public RatioConstraintView getVideoView() {
